The code that fills the SSID list repeats itself and is hard to follow. The Wi-Fi scan lookup is written out twice, once for the initial list and once for the refresh. getView creates rows, looks up their child views, sets divider and text and handles clicks all in one body, with separate branches for new and recycled rows. Please simplify this so that each of those jobs is stated once and getView reads as a short sequence. Rows, dividers, click results, log messages and the public methods must all behave as they do today.

The adapter asks WifiHelper.getAroundWifiDeviceInfo(ContextUtil.getContext()) for its list in two places: the initializer of ssidList and the body of refreshSsid. The two expressions are identical, and they have to stay identical, because a refresh is meant to produce the same kind of list that construction does. Nothing enforces that at present. If someone later changes how the names are read, it is easy to change one place and forget the other, and the list would then differ before and after a refresh.

The larger awkwardness is in getView. It declares view and vTag without values, then assigns both in each arm of an if on convertView. The null arm inflates R.layout.item_wifi_ssid, fills the two fields of a bare ViewTag from outside and stores it as the row's tag. The other arm takes the recycled view and casts its tag back. Only after that does the method reach what it is really for, which is showing one SSID at one position.

ViewTag itself is a passive pair of fields. The adapter has to know which ids go into it, remember to fill both, and then reach into it again to set the divider's visibility and the text. A holder that can exist half filled is a small trap: a third child view would need a field in one place, a lookup in another and a binding in a third. Giving ViewTag a constructor that takes the row and does the lookups closes that gap, and lets both fields be final.

I also want the holder to do its own binding. A bind method that takes the SSID and a flag for the last row needs nothing from the adapter, so ViewTag can stay a static nested class. The question of which row is last depends on ssidList, so that comparison, position == ssidList.size() - 1, stays in getView next to the comment that explains it. The holder only turns the flag into View.GONE or View.VISIBLE.

With the holder complete on construction, creating a row becomes a small private method, createRow: inflate against the parent with attachToRoot false, set a new ViewTag on the row, return it. getView can then choose between createRow(parent) and convertView in one expression and read the tag in a single place for both cases. That read is safe for a fresh row because createRow always sets the tag before returning. For a recycled row it is the same cast the else arm does now.

The click lambda holds a null check on mISsidItemSelect and the call to onSelected. I move that pair into a private notifySelected beside the setter, so that the listener field, the way it is set and the way it is called sit together. The field must still be read when the click happens and not when the row is bound. AddDeviceActivity creates the adapter in a field initializer and sets the listener through a separate call, so rows could in principle be bound before a listener exists. Since notifySelected reads the field itself, a listener set later is still picked up by rows that are already bound.

One tempting alternative is to attach the click handler only once, in createRow, and have it find the SSID through the tag. That would save some work per bind, but it changes when the name is looked up, and it would rest on how ClickHelper.setAntiShakeClick keeps its debounce state, which I would have to check first. The existing comment explains why the handler is reattached on every bind, and that reasoning still holds, so I keep it. Another option is to have the constructor call refreshSsid to share the lookup, but that would also fire notifyDataSetChanged during construction. A private static helper that only returns the list shares exactly the duplicated part and nothing more.

Take three SSIDs, Home, Cafe and Office, and a call for position 2 with a null convertView. Today wifiSSid is Office, the null arm inflates a row and fills the tag, 2 == 3 - 1 is true so the divider becomes GONE, the log gets view=>2 and the text becomes Office. With the new code createRow supplies the row and its tag, bind receives Office and true, the divider becomes GONE, the text becomes Office, and the log gets view=>2.

Now suppose that same row is handed back for position 0. Today the else arm takes its tag, 0 == 2 is false, the divider goes back to VISIBLE and the text becomes Home. Under the new lines createRow is not called, the tag is read from convertView, and bind gets Home and false, with the same outcome. It matters that bind always sets the visibility in both directions, since a recycled last row would otherwise keep its hidden divider.

Two details of order deserve a look. getItem(position) remains the first statement, so an invalid position still fails before any row is inflated. The view=> log line currently falls between setting the divider and setting the text, and it will now follow both. The message and the number of messages are the same, and I see nothing that could depend on that internal order. A single SSID gives position 0 == 0, so its only row hides its divider, as it does now.

For callers nothing moves. The constructor, updateSsid and setISsidItemSelect, which AddDeviceActivity uses, keep their signatures, as do refreshSsid and the ISsidItemSelect interface. Everything I add is private or lives inside the private holder, and no new import is needed, because the same classes are used as before. The field initializer can call a static method declared further down without any trouble over initialization order.

A test should pin down the row behaviour rather than the new structure. With a three-item list it should check that positions 0 and 1 show the divider and position 2 hides it, that a row recycled from position 2 to position 0 shows its divider and the new name again, and that clicking the recycled row reports the new SSID. It should also check that a click without a listener does nothing, and that a listener set after binding is still called. Such a test probably needs an Android runtime or a simulated one, since getView inflates a real layout.

@@ -28,10 +28,18 @@
      * Loaded once when the adapter is constructed, so the list holds whatever scan results
      * WifiHelper returns at that moment.
      */
-    private List<String> ssidList = WifiHelper.getAroundWifiDeviceInfo(ContextUtil.getContext());
+    private List<String> ssidList = readAroundSsids();
+
+    /**
+     * The one place that asks WifiHelper for the nearby networks, shared by construction and
+     * refreshSsid.
+     */
+    private static List<String> readAroundSsids() {
+        return WifiHelper.getAroundWifiDeviceInfo(ContextUtil.getContext());
+    }
 
     public void refreshSsid() {
-        ssidList = WifiHelper.getAroundWifiDeviceInfo(ContextUtil.getContext());
+        ssidList = readAroundSsids();
         notifyDataSetChanged();
     }
 
@@ -67,36 +75,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String wifiSSid = getItem(position);
-        View view;
-        ViewTag vTag;
-        // View-holder pattern: the view lookups run only for freshly inflated rows, and recycled
-        // rows reuse the ViewTag stored in their tag.
-        if (convertView == null) {
-            vTag = new ViewTag();
-            view =
-                    LayoutInflater.from(ContextUtil.getContext())
-                            .inflate(R.layout.item_wifi_ssid, parent, false);
-            vTag.tvWifiSSid = (TextView) view.findViewById(R.id.tvWifiSsid);
-            vTag.divider = view.findViewById(R.id.divider);
-            view.setTag(vTag);
-        } else {
-            view = convertView;
-            vTag = (ViewTag) view.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        ViewTag vTag = (ViewTag) view.getTag();
         // With three SSIDs, positions 0 and 1 show a divider and position 2 hides it.
-        vTag.divider.setVisibility(position == ssidList.size() - 1 ? View.GONE : View.VISIBLE);
+        vTag.bind(wifiSSid, position == ssidList.size() - 1);
         LogUtil.d(TAG, "view=>" + position);
-        vTag.tvWifiSSid.setText(wifiSSid);
         // The click handler is reattached on every bind, so a recycled row reports the SSID
         // captured for this call's position, not the one it showed before.
-        ClickHelper.setAntiShakeClick(
-                view,
-                v -> {
-                    // Clicks that arrive before a listener is set are dropped.
-                    if (mISsidItemSelect != null) {
-                        mISsidItemSelect.onSelected(wifiSSid);
-                    }
-                });
+        ClickHelper.setAntiShakeClick(view, v -> notifySelected(wifiSSid));
+        return view;
+    }
+
+    /**
+     * View-holder pattern: the view lookups run only here, for freshly inflated rows, and recycled
+     * rows reuse the ViewTag stored in their tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view =
+                LayoutInflater.from(ContextUtil.getContext())
+                        .inflate(R.layout.item_wifi_ssid, parent, false);
+        view.setTag(new ViewTag(view));
         return view;
     }
 
@@ -106,12 +104,30 @@
         this.mISsidItemSelect = mISsidItemSelect;
     }
 
+    private void notifySelected(String wifiSSid) {
+        // Clicks that arrive before a listener is set are dropped.
+        if (mISsidItemSelect != null) {
+            mISsidItemSelect.onSelected(wifiSSid);
+        }
+    }
+
     public interface ISsidItemSelect {
         void onSelected(String wifiSSid);
     }
 
     private static class ViewTag {
-        private TextView tvWifiSSid;
-        private View divider;
+        private final TextView tvWifiSSid;
+        private final View divider;
+
+        ViewTag(View view) {
+            tvWifiSSid = (TextView) view.findViewById(R.id.tvWifiSsid);
+            divider = view.findViewById(R.id.divider);
+        }
+
+        // Sets the divider both ways, since a recycled row may have been the last one before.
+        void bind(String wifiSSid, boolean isLast) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvWifiSSid.setText(wifiSSid);
+        }
     }
 }
